When the why-issue list gets new data but keeps its cached rows (`replaceItems` with `addToList` false), each row position reuses whatever item was stored there before. That item's image request and loaded bitmap came from the old issue. A row can show a new title with an old picture, and never ask for its own image.

Rows should keep a cached image only when it belongs to the issue now at that position. Otherwise they should load a fresh one.

A list longer than the rank icon set should also show rows without a rank icon instead of crashing.

Today `getView` pairs a row position with a `WhyIssueItem` from `outer.itemLists[outer.getCurrentIndex()]`. It does this purely by index. If the slot exists and is not null, it sets `item.holder = holder` and carries on. If the index is past the end, or the slot is empty, it throws and catches an `IndexOutOfBoundsException`. That catch path creates a new item, stores it, and queues its image with `outer.loader.enqueue(data.getImageUrl(), position)`. Only this catch path ever queues an image.

The reuse path never checks whether the stored item belongs to the `IssueItem` now at that position. It just overwrites `item.data = data` and, if `item.imageLoaded` is set, calls `showBitmap()`. That call probably draws whatever bitmap the item already holds.

This becomes a real problem through `replaceItems`. With `addToList` true, the current index's list is cleared, so every row starts fresh. With `addToList` false, the stored `WhyIssueItem`s stay in place while `this.items` is swapped for a clone of a possibly different list. The frame calls it that way after `adapter.clear()`, so this path is used in practice.

Here is an example. Position 0 held issue A with image URL `a.jpg`, already loaded. The new list puts issue C with `c.jpg` at position 0. The current code finds the old item at index 0 and writes C's title and date. It leaves the image view empty, then, because `imageLoaded` is true, redraws A's bitmap. `c.jpg` is never enqueued, because only new items queue images.

The same happens when an item existed but its request had not finished. The pending `a.jpg` result later lands on a row now labelled C. The file's own header already warns that the two lists "must stay aligned". Nothing in the adapter enforces that.

The fix I want keeps the caching behaviour of the false path. When the issue at a position still points at the same image, the loaded or pending bitmap should be reused, exactly as today. Only a mismatch should cost a new request.

So the reuse test is the image URL, not object identity and not the title. Identity would reload every image whenever the frame rebuilds its `IssueItem` objects with the same content. The title does not matter for the cached item at all, since text is rebound on every call anyway. I normalise a null URL to an empty string before comparing. The bind code already treats null and "" alike as "no image", and a switch between them should not trigger a reload.

An item whose `data` is still null has never been bound, so I cannot say what it queued. I treat it as matching, which is the current behaviour for that case.

I also want to get rid of the exception-driven lookup. A plain size check followed by a null check says the same thing as the try/catch, and it reads better once a third outcome exists, the stale item. The resulting structure is a lookup helper, a URL comparison, and a creation helper. The creation helper keeps the existing padding loop, the `set(position, item)`, and the enqueue-or-mark-loaded fallback unchanged. A small `obtainItem` ties them together.

With that split, `getView` only decides the holder, fetches the item, and binds. The trailing block of `setTag`/`setOnClickListener` calls duplicates `bindClickListeners` line for line, so `getView` now calls that method instead. The comment explaining why tags are reset on every bind stays with the call.

A stale item must not keep `holder` pointing at the visible row. If its old request completes late, `showBitmap` would draw the old picture onto the row that now belongs to the new item. `detachHolder` already solves the same problem for recycled rows by moving items onto the spare `detachedHolder`. I reuse that idea: before the replacement is created, the stale item is pointed at the spare holder.

To share the lazy inflation, I pull it into a `getDetachedHolder(parent)` helper that both places call. The field's comment and the file header get updated so they no longer describe the spare holder as serving only recycled rows.

One edge stays outside this file. The loader is keyed by position (`enqueue(url, position)`). The frame probably resolves finished results through its per-index list at that position. If so, a late `a.jpg` result could still be applied to the new item stored at index 0 before `c.jpg` arrives. That still has to be checked in the frame. Within the adapter, the new item is at least asked to load the right URL, and the next result for that position replaces the bitmap.

The second weakness is `outer.icons[position]`. The comment says there must be at least as many rank icons as rows, but nothing enforces it. A longer list throws an `ArrayIndexOutOfBoundsException` from inside `getView`, which takes down the whole list rather than one row.

Since the false path can now legitimately bring in a list of a different length, I want rows past the end of the icon array to render without an icon. A `rankIcon(position)` helper returns null when `position >= outer.icons.length`. The bind code then sets `numberImage` to `INVISIBLE` with a null bitmap, and back to `VISIBLE` when an icon exists. I use `INVISIBLE` rather than `GONE` so the title keeps its column and rows stay aligned. The reset to `VISIBLE` matters because rows are recycled: a row that once showed position 12 can come back as position 2.

For example, suppose the icon array has ten entries and the list has eleven rows. Position 10 crashes today. With the change it shows the title and date with an empty rank slot, and position 9 still shows `icons[9]`.

The `replaceItems` comment also needs a sentence about the false path. It should say that stored items are kept but only reused while their image URL matches the new item at that position.

Nothing a caller sees changes apart from these two fixes. The constructor and `replaceItems`/`add`/`clear`/`getCount`/`getItem` are untouched. `getView` still returns the same inflated row with the same tags and listeners. An item that matches still reuses its bitmap without a new request.

Tests should pin down the following cases:
- `replaceItems(list, false)` with a different URL at a position enqueues that URL and points the old item at the detached holder.
- The same call with an equal URL enqueues nothing and reuses the stored item.
- A null URL and "" count as the same.
- Positions past the icon array render with an invisible rank image instead of throwing.
- A recycled row moving back under the icon count shows its icon again.

@@ -1,10 +1,12 @@
 /*
  * Turns the IssueItem list into why-issue rows and pairs each row position with a WhyIssueItem
- * kept in the frame's list for the current index. getView reuses that WhyIssueItem or creates one,
- * and a new one queues its image with the frame's loader. It then binds text, rank icon, image and
- * listeners to the row's view holder. Before a recycled row is bound, items still pointing at its
- * holder are moved to a spare off-screen holder. The adapter's items and the frame's WhyIssueItems
- * are both indexed by row position, so the two lists must stay aligned.
+ * kept in the frame's list for the current index. getView reuses that WhyIssueItem only while it
+ * was made for the same image URL as the row's IssueItem; otherwise, or when there is none, it
+ * creates one, and a new one queues its image with the frame's loader. A WhyIssueItem replaced
+ * this way is moved to a spare off-screen holder, so its late image cannot reach a visible row.
+ * getView then binds text, rank icon, image and listeners to the row's view holder. Before a
+ * recycled row is bound, items still pointing at its holder are moved to the same spare holder.
+ * The adapter's items and the frame's WhyIssueItems are both indexed by row position.
  */
 package com.drabenia.android.nateon.trend.portalmini.view;
 
@@ -30,8 +32,8 @@
 	// the LayoutInflater that inflates layout files
 	LayoutInflater inflater;
 	/**
-	 * Spare holder, inflated on first need and shared by every detached item; the adapter never
-	 * returns it as a row, so bitmaps set on it stay unseen.
+	 * Spare holder, inflated on first need and shared by every detached or replaced item; the
+	 * adapter never returns it as a row, so bitmaps set on it stay unseen.
 	 */
 	private WhyIssueViewHolder detachedHolder = null;
 
@@ -54,12 +56,19 @@
 	private void detachHolder(WhyIssueViewHolder holder, ViewGroup parent) {
 		for (WhyIssueItem item : outer.itemLists[outer.getCurrentIndex()]) {
 			if (item != null && item.holder == holder) {
-				if (detachedHolder == null) {
-					detachedHolder = new WhyIssueViewHolder(this, inflater.inflate(R.layout.trend_contentframe_whyissue_list, parent, false));
-				}
-				item.holder = detachedHolder;
+				item.holder = getDetachedHolder(parent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the spare off-screen holder, inflating it on first use.
+	 */
+	private WhyIssueViewHolder getDetachedHolder(ViewGroup parent) {
+		if (detachedHolder == null) {
+			detachedHolder = new WhyIssueViewHolder(this, inflater.inflate(R.layout.trend_contentframe_whyissue_list, parent, false));
+		}
+		return detachedHolder;
 	}
 
 	private IssueItem getItemAt(int index) {
@@ -68,6 +77,86 @@
 
 	private void addItem(IssueItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Returns the WhyIssueItem stored at position for the current index, or null when the list is
+	 * not that long yet or the slot is empty.
+	 */
+	private WhyIssueItem findItem(int position) {
+		if (position >= outer.itemLists[outer.getCurrentIndex()].size()) {
+			return null;
+		}
+		return outer.itemLists[outer.getCurrentIndex()].get(position);
+	}
+
+	/**
+	 * True when item was last bound to an IssueItem with the same image URL as data, so its
+	 * bitmap, loaded or still pending, belongs to this row. A null URL counts as an empty one, and
+	 * an item that was never bound matches.
+	 */
+	private static boolean sameImage(WhyIssueItem item, IssueItem data) {
+		if (item.data == null) {
+			return true;
+		}
+		Object oldUrl = ((IssueItem) item.data).getImageUrl();
+		Object newUrl = data.getImageUrl();
+		if (oldUrl == null) {
+			oldUrl = "";
+		}
+		if (newUrl == null) {
+			newUrl = "";
+		}
+		return oldUrl.equals(newUrl);
+	}
+
+	/**
+	 * Creates the WhyIssueItem for position and stores it in the current index's list, with empty
+	 * slots added before it as needed. The new item queues its image; if enqueue returns false, the
+	 * item is marked loaded with a null bitmap, so later binds keep the image view empty.
+	 */
+	private WhyIssueItem createItem(IssueItem data, WhyIssueViewHolder holder, int position) {
+		WhyIssueItem item = new WhyIssueItem(outer.portal.getContext(), holder, position);
+		while (outer.itemLists[outer.getCurrentIndex()].size() <= position) {
+			outer.itemLists[outer.getCurrentIndex()].add(null);
+		}
+		outer.itemLists[outer.getCurrentIndex()].set(position, item);
+
+		if (!outer.loader.enqueue(data.getImageUrl(), position)) {
+			item.bitmap = null;
+			item.showBitmap();
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the WhyIssueItem to bind at position, pointed at holder. A stored item is reused only
+	 * while its image matches data; a stale one is moved to the spare holder so its late image is
+	 * not drawn on this row, and a new item takes its slot.
+	 */
+	private WhyIssueItem obtainItem(IssueItem data, WhyIssueViewHolder holder, int position, ViewGroup parent) {
+		WhyIssueItem item = findItem(position);
+		if (item != null && sameImage(item, data)) {
+			// A reused item is pointed at this row's holder, so later image updates reach the
+			// visible row.
+			item.holder = holder;
+			return item;
+		}
+		if (item != null) {
+			item.holder = getDetachedHolder(parent);
+		}
+		return createItem(data, holder, position);
+	}
+
+	/**
+	 * Returns the rank icon for position, or null when there are fewer rank icons than rows; for
+	 * example, the row at position 3 uses icons[3].
+	 */
+	private Bitmap rankIcon(int position) {
+		if (position >= outer.icons.length) {
+			return null;
+		}
+		return outer.icons[position];
 	}
 
 	private void bindClickListeners(WhyIssueViewHolder holder, int position) {
@@ -81,7 +170,9 @@
 	/**
 	 * ArrayList.clone makes a shallow copy, so later adds or removes by the caller do not change
 	 * the adapter. With addToList, the current index's WhyIssueItems are dropped, so getView
-	 * builds new ones and queues their images again.
+	 * builds new ones and queues their images again. Without it, the stored WhyIssueItems are
+	 * kept, and getView reuses each one only while its image URL still matches the new item at
+	 * that position.
 	 */
 	public final void replaceItems(ArrayList items, boolean addToList) {
 		this.items.clear();
@@ -134,39 +225,23 @@
 		WhyIssueViewHolder holder = (WhyIssueViewHolder) view.getTag();
 
 		IssueItem data = (IssueItem) items.get(position);
-		WhyIssueItem item;
-
-		// An index past the end, or an empty slot, means this position has no WhyIssueItem yet.
-		// The new one is stored at position, with empty slots added before it as needed.
-		try {
-			item = outer.itemLists[outer.getCurrentIndex()].get(position);
-			if (item == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			// A reused item is pointed at this row's holder, so later image updates reach the
-			// visible row.
-			item.holder = holder;
-		} catch (IndexOutOfBoundsException e) {
-			item = new WhyIssueItem(outer.portal.getContext(), holder, position);
-			while (outer.itemLists[outer.getCurrentIndex()].size() <= position) {
-				outer.itemLists[outer.getCurrentIndex()].add(null);
-			}
-			outer.itemLists[outer.getCurrentIndex()].set(position, item);
-
-			// Only a new item queues its image. If enqueue returns false, the item is marked
-			// loaded with a null bitmap, so later binds keep the image view empty.
-			if (!outer.loader.enqueue(data.getImageUrl(), position)) {
-				item.bitmap = null;
-				item.showBitmap();
-			}
-		}
-
-		// Icons are indexed by position, so there must be at least as many rank icons as rows; for
-		// example, the row at position 3 uses icons[3].
-		Bitmap numBitmap = outer.icons[position];
+
+		// A missing, empty or stale slot gets a new WhyIssueItem, which queues its image; only an
+		// item made for the same image URL is reused.
+		WhyIssueItem item = obtainItem(data, holder, position, parent);
+
+		// Rows past the last rank icon keep the icon's space but show no icon; the visibility is
+		// reset on every bind because a recycled row may have had its icon hidden.
+		Bitmap numBitmap = rankIcon(position);
 
 		item.data = data;
-		item.holder.numberImage.setImageBitmap(numBitmap);
+		if (numBitmap != null) {
+			item.holder.numberImage.setVisibility(View.VISIBLE);
+			item.holder.numberImage.setImageBitmap(numBitmap);
+		} else {
+			item.holder.numberImage.setVisibility(View.INVISIBLE);
+			item.holder.numberImage.setImageBitmap(null);
+		}
 		item.holder.titleView.setText(data.getTitle());
 		item.holder.dateView.setText(data.getIssueDate());
 
@@ -186,11 +261,7 @@
 
 		// Tags are reset on every bind because a recycled row still carries its old position, and
 		// the click listeners look items up by this tag.
-		holder.sharingButton.setTag(position);
-		holder.sharingButton.setOnClickListener(outer.itemClickListener);
-		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(outer.itemClickListener);
-		holder.itemLayout.setOnLongClickListener(outer.itemLongClickListener);
+		bindClickListeners(holder, position);
 
 		return view;
 	}
